When the iFix list for install cannot be built, the install is marked as failed, but the log rarely says why. An unset primaryPakName gives a bare NullPointerException, an iFix whose dependsOn data yields no entries gives an ArrayIndexOutOfBoundsException, and a broken maintenance.xml fails without naming the package. A failed install-order resort could also quietly publish an empty list. Every failure on this path should name the property, package or path at fault, and no run should end with an empty list that is neither real content nor "none".

Every failure while building the iFix list lands in the catch block of execute. That block prints the stack trace, hands the exception to ISMPLogUtils, logs e.getMessage() through LoggingPlugin.logException and marks the install as failed. The outcome is right, since the install must stop, but the text is only as good as the exception. Many of the likely failures raise exceptions whose message is null or says nothing about this action's inputs.

The plainest case is the primary pak. Its path is built as System.getProperty(USER_DIR) .concat(File.separator) .concat(getCustomProperty(PRIMARY_PAK_NAME)). If primaryPakName is unset, String.concat(null) throws a NullPointerException with no message, and logException receives null as its text. Whoever reads the log sees a NullPointerException and has to read code to learn that a custom property was missing. I want to check the property just before the path is built and throw an IllegalStateException that names PRIMARY_PAK_NAME and the iFix that was being checked. The check stays inside the loop, where the value is read today. It only runs for iFixes that carry dependsOn data and are not installed yet, which is when the missing value is actually needed, so an empty maintenance directory does not start to fail.

The maintenance directory property is similar. WAS_MAINTENANCE_RELATIVE_PATH is passed straight to URIUtils.convertPathToDefaultSourceMachineFSE. A null value probably fails somewhere inside URI handling with a message that never mentions the property. I will read the value into a local, reject null with a message that names the property, and pass the local on. I leave an empty string alone because it may resolve to a real directory today, and I don't want to turn a working setup into a failure. Right after that, the array from getEntriesDirectlyUnderThisDir is indexed by length with no guard. If the listing returns null, the loop dies with a bare NullPointerException. An IOException that names the directory is the better signal, and IOException is already in the method's throws clause.

The third case is the index into the iFix's dependsOn result. The code reads iFixDependsOnInfo[0] without checking that NIFStack.checkStackDependency returned anything. A dependsOn string that is present but parses to no entries, for example one that is only whitespace or separators, gives an ArrayIndexOutOfBoundsException whose message reports only the index 0. I will test for a null or empty array right after both arrays are computed and throw an IllegalStateException that quotes the dependsOn string and the iFix path. I am deliberately not adding a guard for primaryDependsOnInfo. Today a null primary array only matters when the iFix's first dependency is unsatisfied, and an unconditional check would fail iFixes that currently go through the satisfied branch.

getMaintenancePackage is used up to three times per candidate: for the iFix itself, inside isIfixInstalled, and for the primary pak. A malformed or unreadable maintenance.xml surfaces as a SAXException or IOException from XMLUtils, and its message usually describes the parser position, not which package was being read. Since every caller only passes the exception up to execute, I can wrap the parse in a try block and rethrow a plain Exception whose message names sMaintPath and keeps the original message and cause. The method already declares Exception, so no signature changes. I also add an explicit failure when getMaintenanceInfoPlugin hands back null. Otherwise the very next line, which logs mipPack.getName(), would throw an NPE that says nothing about the package.

The resort path has two weaknesses. First, convertStringToFileSystemEntryArray converts each token with URIUtils, and a bad token gives an exception that may not show the token as it stood in the list. I will catch URISyntaxException and IOException around that one call and rethrow an IOException that names the offending path, attaching the original with initCause. I use initCause rather than the two-argument IOException constructor so the code does not depend on a newer runtime than the file already needs. ServiceException keeps propagating untouched. Both exception types are already declared by resortPackageList, and nothing outside this class calls these private methods.

Second, if determineMaintenancePackageInstallOrder ever returns null, convertFileSystemEntryArrayToString turns that into the empty string by design. execute then stores an empty wasIfixList, even though it treats an empty list as "none" earlier and its comments promise that later steps always see either real content or "none". That is a silent failure: iFixes that were found are dropped without a trace. Treating a null order as an error, with a message that lists the packages that could not be ordered, fits the rest of the method, where any failure marks the install as failed instead of publishing a partial list. I am not checking that the lengths match. An install-order routine might legitimately drop entries, and I can't confirm otherwise from here.

Last, the catch in execute should never log a null message. I will fall back to the exception's class name when getMessage() is null or blank, and prefix the text so the log line says the WAS iFix list could not be determined. The stack-trace printing, the ISMPLogUtils call and the call that marks the install failed stay exactly as they are. The log level and method name passed to logException do not change either.

Take two examples. With primaryPakName unset and one pending iFix at a path such as m/i1.pak, the current code logs a NullPointerException with a null message. The new code logs "Unable to determine the list of WAS iFixes to install: The custom property primaryPakName is not set, so iFix m/i1.pak cannot be checked against the primary pak". The install is marked as failed in both cases. With an iFix whose dependsOn string yields an empty array, the current log shows an ArrayIndexOutOfBoundsException that reports index 0. The new log quotes the dependsOn string and names the iFix path.

The success path does not change. When every property is set and every package parses, the same list is built in the same order, resortPackageList returns the same URI string, and "none" is still stored when nothing qualifies. The existing test expects "i1.pak;i2.pak;", and that should still hold. I am also leaving the doubled resort call in the log line alone, because it is unrelated to error reporting.

Tests should cover the new failures. One should clear primaryPakName and assert that the install is marked failed and the logged message names the property. Another should use an iFix whose dependsOn parses to nothing and assert the message names that iFix. A third should put a malformed maintenance.xml under the maintenance directory and check that the package path appears. If the install-order class can be stubbed, a null order should mark the install failed rather than leave wasIfixList empty.

@@ -91,7 +91,12 @@
             // partial list.
             e.printStackTrace();
             ISMPLogUtils.logException(this, e);
-			LoggingPlugin.logException(1, CLASS_NAME, methodName, e.getMessage(), e);
+			String sMessage = e.getMessage();
+			if ((sMessage == null) || (sMessage.trim().length() == 0)) {
+				// Exceptions such as NullPointerException carry no text, so name the type instead
+				sMessage = e.getClass().getName();
+			}
+			LoggingPlugin.logException(1, CLASS_NAME, methodName, "Unable to determine the list of WAS iFixes to install: " + sMessage, e);
 			WSGlobalInstallConstants.markCurrentInstallUninstallOperationFailed(getWizard());
         }
     }
@@ -115,10 +120,18 @@
         Vector<String> ifixList = new Vector<String>();
        
         //Get the iFix path
-        FileSystemEntry fseWASMaintenanceDir = URIUtils.convertPathToDefaultSourceMachineFSE(WSGlobalInstallConstants.getCustomProperty(WAS_MAINTENANCE_RELATIVE_PATH), getInstallToolkitBridgeObject());
+        String sWASMaintenanceRelativePath = WSGlobalInstallConstants.getCustomProperty(WAS_MAINTENANCE_RELATIVE_PATH);
+        if (sWASMaintenanceRelativePath == null) {
+            throw new IllegalStateException("The custom property " + WAS_MAINTENANCE_RELATIVE_PATH
+                    + " is not set, so the WAS maintenance directory cannot be located");
+        }
+        FileSystemEntry fseWASMaintenanceDir = URIUtils.convertPathToDefaultSourceMachineFSE(sWASMaintenanceRelativePath, getInstallToolkitBridgeObject());
         
         //Get the list of iFixes
         FileSystemEntry[] wasIfixesPath = fseWASMaintenanceDir.getEntriesDirectlyUnderThisDir();
+        if (wasIfixesPath == null) {
+            throw new IOException("Unable to list the entries under the WAS maintenance directory " + sWASMaintenanceRelativePath);
+        }
         
         // Loop through all the iFix packages
         for (int i = 0; i < wasIfixesPath.length; i++) {
@@ -132,7 +145,12 @@
         	if(iFixInfo.getDependsOn() != null && !isIfixInstalled(iFixPath)){
         		
         		//Get the primary pak and make MaintenanceInfoPlugin object for it
-            	String primaryPath = System.getProperty(USER_DIR) .concat(File.separator) .concat(WSGlobalInstallConstants.getCustomProperty(PRIMARY_PAK_NAME));
+            	String sPrimaryPakName = WSGlobalInstallConstants.getCustomProperty(PRIMARY_PAK_NAME);
+            	if (sPrimaryPakName == null) {
+            		throw new IllegalStateException("The custom property " + PRIMARY_PAK_NAME + " is not set, so iFix "
+            				+ iFixPath + " cannot be checked against the primary pak");
+            	}
+            	String primaryPath = System.getProperty(USER_DIR) .concat(File.separator) .concat(sPrimaryPakName);
             	// The primary pak is resolved from the working directory plus the primaryPakName
             	// property, and it is reread for every candidate iFix.
             	MaintenanceInfoPlugin primaryInfo = getMaintenancePackage(primaryPath);
@@ -147,6 +165,12 @@
             	// Only the first dependsOn entry of the iFix is compared below, so an iFix that
             	// declares several dependencies is judged on its first one alone.
             	DependsOnInfo[] primaryDependsOnInfo = NIFStack.checkStackDependency(primaryInfo.getDependsOn());
+            	
+            	// The first dependsOn entry of the iFix is required below, so fail with a clear message when there is none
+            	if ((iFixDependsOnInfo == null) || (iFixDependsOnInfo.length == 0)) {
+            		throw new IllegalStateException("The dependsOn string \"" + iFixInfo.getDependsOn() + "\" of iFix "
+            				+ iFixPath + " does not name any dependency");
+            	}
             	
             	// If the iFix's dependsOn data is not satisfied, compare it to the primary pak's dependsOn data
             	// and only install the iFix where the primary pak's matching entry is not satisfied either
@@ -205,6 +229,10 @@
             MaintenancePackageInstallOrder ifmio = new MaintenancePackageInstallOrder(getInstallToolkitBridgeObject());
             FileSystemEntry[] oldfesa = convertStringToFileSystemEntryArray(originalList);
             FileSystemEntry[] fesa = ifmio.determineMaintenancePackageInstallOrder(oldfesa);
+            // A missing order would otherwise turn into an empty list and silently drop every iFix
+            if (fesa == null) {
+                throw new IllegalStateException("Unable to determine the install order of the WAS iFixes: " + originalList);
+            }
             String newList = convertFileSystemEntryArrayToString(fesa);
 
             return newList;
@@ -253,7 +281,17 @@
         int i = 0;
         while (st.hasMoreElements()) {
             String aPath = st.nextToken().trim();
-            fesa[i++] = URIUtils.convertPathToDefaultSourceMachineFSE(aPath, getInstallToolkitBridgeObject());
+            try {
+                fesa[i++] = URIUtils.convertPathToDefaultSourceMachineFSE(aPath, getInstallToolkitBridgeObject());
+            } catch (URISyntaxException e) {
+                IOException ioe = new IOException("Unable to resolve the iFix path " + aPath + " on the source machine: " + e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
+            } catch (IOException e) {
+                IOException ioe = new IOException("Unable to resolve the iFix path " + aPath + " on the source machine: " + e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
+            }
         }
 
         return fesa;
@@ -280,8 +318,17 @@
         String methodName = "getMaintenancePackage()";
         LoggingPlugin.logMessage(3, CLASS_NAME, methodName, "File System Entry: " + fseMaintFile);
         
-        MaintenanceInfoPlugin mipPack = MaintenanceInfoPlugin.getMaintenanceInfoPlugin(XMLUtils.getSimpleXMLParserFromFileSystemEntry(fseMaintFile).getDocument(),
-                getInstallToolkitBridgeObject());
+        MaintenanceInfoPlugin mipPack = null;
+        try {
+            mipPack = MaintenanceInfoPlugin.getMaintenanceInfoPlugin(XMLUtils.getSimpleXMLParserFromFileSystemEntry(fseMaintFile).getDocument(),
+                    getInstallToolkitBridgeObject());
+        } catch (Exception e) {
+            // Name the package, since parser messages usually only describe the position in the file
+            throw new Exception("Unable to read the maintenance.xml of maintenance package " + sMaintPath + ": " + e.getMessage(), e);
+        }
+        if (mipPack == null) {
+            throw new Exception("No maintenance information could be created from the maintenance.xml of maintenance package " + sMaintPath);
+        }
         LoggingPlugin.logMessage(3, CLASS_NAME, methodName, "Pack Name " + mipPack.getName());
         return mipPack;
     }
